The change-password form can only show the password rules after the user has typed something that breaks them, and then only the broken ones. A new password that passes every rule tells the user nothing. The form should be able to list every configured requirement up front, taken from the same instance configuration the validator uses. That way users know the policy before their first attempt.

Today `MobilityLabPasswordPolicyValidator.validate` does three things in one method. It reads the policy JSON from `MobilityLabObjects.current().getMobilityLabInstanceProperties().getPasswordRegexObj()`, casts the parse result to a `JSONArray`, and then checks each regex against the input. For every rule that finds no match it collects that rule's message in a `FormatBuilder`. The rule messages therefore reach the user only inside a `ValidationException`, and only for rules the current input fails. A view that wants to show "your password must…" hints beside the new-password field has nothing to call. It would have to copy the property lookup and the JSON handling, and those copies would drift from the validator.

I want one place that turns the configuration into the array of rule objects. The validator and a new public static method that lists the policy would both use it. The listing method walks the same array and puts each `message` on its own line in a `FormatBuilder`, in configuration order, and it checks no regex. I make it static on the validator class rather than adding a getter to the bindable model. The policy belongs to the validator, not to any one form instance. A getter on `ChangePasswordModel` would also turn into a bean property with binding and transient concerns that the three password fields already carry. Sharing the parsing keeps one error path: a parse failure or a non-array top level still ends as `ValidationException("Unable to parse validation json")` for both callers. The listing method declares that exception, so a view can catch it and show no hints.

The behaviour of `validate` must not change. The input still goes through `Ax.blankToEmpty`, every rule is still checked with no early exit, the exception is still thrown only when the collected text is not blank, and the value is still returned unchanged. The two comments about the expected JSON shape and the `ClassCastException` move with the parsing code, so they stay true where they stand. Rule entries keep the `regEx` and `message` keys, so stored configuration is untouched. An entry without a `message` key will fail the same way in the listing as it does in the validator today, which I leave alone.

Take a policy of two rules, `^.{8,}$` with "At least 8 characters" and `[0-9]` with "At least one digit". Today, validating "abc" throws with both messages, validating "abcdefgh" throws with only the digit message, and validating "abcdefgh1" returns the value with no text the form could show. With the change those results stay exactly the same. The new listing call also returns both messages, one per line, whatever the user has typed. With a blank or malformed property, both `validate` and the listing throw the generic parse message.

A test should pin three things down. The listing must return every message in configuration order, independent of any input. `validate` must still report only the failing rules. Both calls must throw the same parse message for a configuration that is not a JSON array.

@@ -121,19 +121,7 @@
 			// Null input becomes an empty string, so the rules run against "" and a minimum-length
 			// rule reports its message instead of the code failing on null.
 			String input = Ax.blankToEmpty((String) value);
-			// The JSON is expected to be an array of objects, each with string fields "regEx" and
-			// "message".
-			String passwordJson = MobilityLabObjects.current().getMobilityLabInstanceProperties()
-					.getPasswordRegexObj();
-			JSONArray validators = null;
-			try {
-				// A parse error or a top-level value that is not an array causes a
-				// ClassCastException inside the try, and either becomes the same generic
-				// ValidationException.
-				validators = (JSONArray) JSONParser.parseStrict(passwordJson);
-			} catch (Exception e) {
-				throw new ValidationException("Unable to parse validation json");
-			}
+			JSONArray validators = parsePolicy();
 			FormatBuilder exceptionBuilder = new FormatBuilder();
 			// Every rule is checked with no early exit, so the user sees all unmet requirements at
 			// once; for example, two failing rules give a two-line message.
@@ -155,5 +143,34 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Lists the message of every configured rule, one per line and in configuration order,
+		 * so a form can show all requirements before the user has typed anything.
+		 */
+		public static String describePolicy() throws ValidationException {
+			JSONArray validators = parsePolicy();
+			FormatBuilder descriptionBuilder = new FormatBuilder();
+			for (int idx = 0; idx < validators.size(); idx++) {
+				JSONObject regexMessageTuple = (JSONObject) validators.get(idx);
+				descriptionBuilder.line(regexMessageTuple.get("message").isString().stringValue());
+			}
+			return descriptionBuilder.toString();
+		}
+
+		private static JSONArray parsePolicy() throws ValidationException {
+			// The JSON is expected to be an array of objects, each with string fields "regEx" and
+			// "message".
+			String passwordJson = MobilityLabObjects.current().getMobilityLabInstanceProperties()
+					.getPasswordRegexObj();
+			try {
+				// A parse error or a top-level value that is not an array causes a
+				// ClassCastException inside the try, and either becomes the same generic
+				// ValidationException.
+				return (JSONArray) JSONParser.parseStrict(passwordJson);
+			} catch (Exception e) {
+				throw new ValidationException("Unable to parse validation json");
+			}
+		}
 	}
 }
